A day's progress is worked out wrongly whenever the action log does not run in a clean sequence from the day's first action. If a later action of a training day is logged while an earlier one is not, the day is not finished, yet it is set to continue past its last action, so it cannot be resumed or completed. Log rows that do not belong to the day also count: stray indexes can make a training day look finished, and any row at all marks a rest day as taken. Progress should count only the rows that belong to the day, and an unfinished day should continue at its first action not yet done.

Everything about a day's state comes from `applyProgress`. It reads every row of the log and groups the action indexes into a set per course and day, keyed as "course,day". For a training day (`CourseDay2`) it does three things with that set. The completed count is the size of the set. The current action index is the largest index in the set plus one. The day is finished when the completed count reaches `getActionCount()`. For a rest day it sets finished whenever the set exists, meaning any row was logged for that course and day. The unlock rule then looks only at whether the previous day is finished.

The weakness is that the current action index and the completed count assume the log for a day is always the unbroken run 0, 1, 2, and so on. Take a day of four actions where the log holds {0, 1, 3}, for example because action 2 was never logged but action 3 was. Today the completed count is 3, so the day is not finished, yet the current index is 3 + 1 = 4. That is past the end of a four-action list. A screen that resumes the day at `getCurrentActionIndex()` and fetches the action with `getAction(course, day, index)` probably hits an IndexOutOfBoundsException. If it guards against that, the day still cannot be finished, because action 2 is never offered again. The day is stuck, and so is every later day in the course, since each is unlocked only when the one before it is finished.

The completed count has the same blind spot from the other side. It is simply the size of the set, so any index in the log counts, whether or not it is a real position in the day. A rest row keeps action index -1. If one sits on a course and day that is a training day in the plan, it adds one to the count. So does an index at or past the day's action count. The plan comes from an asset file that can change between app versions while the log on the device stays, so such rows are not far-fetched. With four actions and a log of {0, 1, 2, 3, 5}, the count is 5 and the current index is 6. With {-1, 0, 1, 2} the count is 4 and the day is finished, even though action 3 was never done.

Rest days have the mirror problem. `day.setFinished(indexes != null)` treats any row for that day as the rest being taken, including an ordinary action row. Only the row written by `saveRestProgress`, with action index -1, actually means that.

So the rule I want is one a maintainer would state plainly. A day's progress counts only the rows that fit it. For a training day those are indexes from 0 up to but not including `getActionCount()`. For a rest day it is the rest row. An unfinished training day continues at its first action that is not done. For a day done in order this gives exactly what the present lines give. With {0, 1} done out of five actions, the current index is 2 both before and after. A finished day goes on at the action count, the same value the max-plus-one rule gives when every index 0 through count minus 1 is present. The only days that change are the broken ones.

I considered two smaller alternatives and rejected both. One keeps max-plus-one and just clamps it to `getActionCount() - 1`. That stops the out-of-range index, but the gapped day then opens on its last action, which is already done, and the missing action is still never offered. The other drops out-of-range rows while the map is being built. That would mean reading each day's action count inside the first loop, which runs over log rows before any day is looked at. It also does nothing for the gap. Working out the count and the next index per day, where the day and its action count are both at hand, is the place where both rules can be stated correctly.

I'll put the two calculations into small static helpers next to `stringRes`. One counts the indexes in the set that fall in [0, count). The other walks 0 up to count and returns the first index not in the set, or count if there is none. They take only the set and the count, so they carry no state and can be read apart from the loop. Inside `applyProgress` I'll replace the null check that appears three times today with a single one: a missing set becomes an empty one before the day is looked at. That way neither branch has to test for null.

The -1 that marks a rest row now has two users: the insert in `saveRestProgress` and the new finished test for rest days. I'll give it a named constant next to the others, so that the writer and the reader cannot drift apart. The stored value stays -1, so existing logs read the same. `actionRows` keeps its `ge(0)` condition as it is. It means "not a rest row" and already agrees with the constant, and the statistics it feeds are not part of this problem.

Now the same examples under the new lines. Four actions with {0, 1, 3}: the completed count is 3, the current index is 2, and the day is not finished. Four actions with {0, 1, 2, 3, 5}: the completed count is 4, the current index is 4, and the day is finished, which is what the present lines report for a clean, fully done day. Four actions with {-1, 0, 1, 2}: the completed count is 3, the current index is 3, and the day is not finished, where today it is reported finished. A rest day whose set is {0}: not finished, where today it is. A rest day whose set holds -1: finished, as today.

The finished flag for a training day still compares the completed count with `getActionCount()`. Because the count can no longer include out-of-range indexes, "finished" now means exactly that every index of the day is in the log. The unlock line is unchanged, so a gapped day keeps the next day locked, which is correct until the missing action is done. After that, `markActionDone` calls `applyProgress`, the day finishes and the next day unlocks.

Other methods keep their results. `markActionDone` and `saveRestProgress` still insert the same rows. `getTotalSets`, `getTrainingDays`, `getTotalCalories` and `getTotalDuration` still read the same action rows. `resetData` and `reloadPlans` still build the courses the same way before progress is applied. Callers that fetch a day and read its completed count, current index or finished flag see different values only for days whose log is gapped or holds stray rows. Existing checks that log action 0 of the first day, or take the rest day at course 0, day 3, keep their outcomes.

Tests should pin down the gap and the stray rows. Mark actions 0, 1 and 3 of a day with at least four actions done, then expect the completed count to be 3, the current index 2, the day not finished and the next day still locked. Marking action 2 should then finish the day and unlock the next. A rest row inserted through `saveRestProgress` on a training day's index should leave that day's count alone. A rest day should be finished by `saveRestProgress` and not by `markActionDone` called with its course and day indexes. The in-order case should stay as it is, with the current index one past the last action done.

I'll also amend the class comment and the comment on `applyProgress`. Both should say that rows which do not fit a day count for nothing, and that an unfinished training day continues at its first action not done. As written, the method comment says a rest day is finished "once taken", while the code accepts any row, and it says nothing about where a day continues.

@@ -26,9 +26,13 @@
 /**
  * The courses of the plan file with each day's progress, and the action log they come from.
  * Every action done is a row of the log, and so is every rest day taken (action index -1).
+ * A day's progress counts only the rows that fit it: its own action indexes for a training day,
+ * the rest row for a rest day.
  */
 public class ActionDataManager {
     private static final String DATABASE_NAME = "wo-action-log-db";
+    /** The action index of the log row of a rest day taken. */
+    private static final int REST_ACTION_INDEX = -1;
     private static final String PLAN_FILE = "plans.txt";
     private static final int REST_TEXT_COUNT = 3;
     /** Kcal burnt per kg of body weight in an hour of these exercises (8 MET). */
@@ -140,7 +144,7 @@
 
     /** Logs the rest day as taken, with the rest text it showed. */
     public synchronized void saveRestProgress(int courseIndex, int dayIndex, int restTextIndex) {
-        dao().insert(new ActionEntity(null, courseIndex, dayIndex, -1, restTextIndex, 0f, 0,
+        dao().insert(new ActionEntity(null, courseIndex, dayIndex, REST_ACTION_INDEX, restTextIndex, 0f, 0,
                 System.currentTimeMillis()));
         applyProgress();
     }
@@ -228,8 +232,10 @@
 
     /**
      * Sets each day's progress from the log, on the day objects already handed out: a training
-     * day is finished when all its actions are done, a rest day once taken, and a day is unlocked
-     * when the day before it is finished (the first always).
+     * day is finished when each of its actions is done, and goes on at its first action not done;
+     * a rest day is finished once taken; a day is unlocked when the day before it is finished
+     * (the first always). Rows that do not fit the day, such as action indexes past its end or a
+     * rest row on a training day, count for nothing.
      */
     private void applyProgress() {
         HashMap<String, HashSet<Integer>> done = new HashMap<String, HashSet<Integer>>();
@@ -244,18 +250,18 @@
             ArrayList<Course> days = courses.get(c).getDays();
             for (int d = 0; d < days.size(); d++) {
                 HashSet<Integer> indexes = done.get(c + "," + d);
+                if (indexes == null) {
+                    indexes = new HashSet<Integer>();
+                }
                 Course day = days.get(d);
                 if (day instanceof CourseDay2) {
                     CourseDay2 training = (CourseDay2) day;
-                    int next = 0;
-                    for (int index : indexes == null ? new HashSet<Integer>() : indexes) {
-                        next = Math.max(next, index + 1);
-                    }
-                    training.setCompletedCount(indexes == null ? 0 : indexes.size());
-                    training.setCurrentActionIndex(next);
-                    training.setFinished(training.getCompletedCount() >= training.getActionCount());
+                    int count = training.getActionCount();
+                    training.setCompletedCount(countDone(indexes, count));
+                    training.setCurrentActionIndex(firstNotDone(indexes, count));
+                    training.setFinished(training.getCompletedCount() >= count);
                 } else {
-                    day.setFinished(indexes != null);
+                    day.setFinished(indexes.contains(REST_ACTION_INDEX));
                 }
                 day.setUnlocked(d == 0 || days.get(d - 1).isFinished());
             }
@@ -264,6 +270,30 @@
 
     private int stringRes(String prefix, int index) {
         return context.getResources().getIdentifier(prefix + index, "string", context.getPackageName());
+    }
+
+    /** The actions of a day of count actions that the log holds as done. */
+    private static int countDone(HashSet<Integer> indexes, int count) {
+        int done = 0;
+        for (int index : indexes) {
+            if (index >= 0 && index < count) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Where a day of count actions goes on: its first action not done, so that one left out is
+     * done before the day can finish; count when each is done.
+     */
+    private static int firstNotDone(HashSet<Integer> indexes, int count) {
+        for (int index = 0; index < count; index++) {
+            if (!indexes.contains(index)) {
+                return index;
+            }
+        }
+        return count;
     }
 
     /** For each course, its day lines. */
